The info screen can only be advanced by clicking the small arrow button in its lower-right corner. Players who read the long text with their hands on the keyboard have to reach for the mouse just to go on, and the existing key handling only deals with code 256. The right arrow key and Enter (including keypad Enter) should do exactly what a click on the arrow does. That includes the click sound and the message to the server. Holding a key must not fire it repeatedly, and the keys must respect the button being hidden or disabled.

Today the screen's only interactive element is `imagebutton_right`, built in `m_7856_` at offset 405, 219. Its press handler sends `InforTongMonButtonMessage` with id 0 and the menu's x, y, z to the server, and also calls `handleButtonAction` locally with the screen's player. The key handler `m_7933_` has a single special case. For key code 256 it runs `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. Nothing maps a key onto the arrow button, so the mouse is the only way forward.

The feature is small: three GLFW key codes, 262 for the right arrow, 257 for Enter and 335 for keypad Enter, should press the button. I want them to press the button itself rather than copy the lambda's two calls into the key handler. Calling `m_5691_` on `imagebutton_right` runs the very same handler a click runs. If the button's action changes later, the keyboard follows without a second copy to keep in sync. Before that I call `m_7435_` with the client's sound manager, so the key press sounds like a click.

Key repeat is the main trap. While a key is held, the window keeps delivering presses to `m_7933_`. Each one would send another packet and call `handleButtonAction` again, possibly many times before whatever the action does takes effect. I track a `nextKeyHeld` flag instead. The first press of one of the three keys sets it and fires the button. Later presses while it is set are swallowed. An override of `m_7920_`, the release callback, clears it when one of those keys comes up. Other keys on release still go to `super.m_7920_` unchanged. I considered a flag that allows only one activation per screen instance. That would break the button if the action does not close or replace this screen, and clicks today can fire any number of times. Tying the guard to the physical key hold keeps the keyboard as close to clicking as possible.

The button is published in the static `guistate` map, which the menu owns and all instances share. Other code can therefore probably reach it and change its state. So the keys check `canPressNext` first. It requires that `imagebutton_right` exists and that its `f_93623_` and `f_93624_` flags, active and visible, are both set. A hidden or disabled button can't be clicked, and it shouldn't be pressable from the keyboard either. The null check covers a key arriving before `m_7856_` has built the button. When the check fails, `nextKeyHeld` stays false, so a later press can still work once the button is enabled.

The new branch returns true for the three keys even when nothing fires. If Enter reached `super.m_7933_` while the button has focus, the vanilla button would probably press itself a second time on top of my call. Swallowing the key avoids that double activation. Code 256 is still tested first and keeps its early return, so closing the screen behaves exactly as before. All other keys fall through to the superclass as they do now.

Two examples. Under the present lines, pressing the right arrow reaches `super.m_7933_` and the screen stays put. No message goes out. Under the new lines, the first press of the right arrow finds `nextKeyHeld` false and the button active and visible. It plays the click sound, and through the button's handler it sends id 0 with x, y, z and calls `handleButtonAction(entity, 0, x, y, z)`. Then it returns true. If the key is held and repeats, each repeat finds the flag set and returns true without sending anything. After release, a new press fires again. If some other code has set the button inactive, pressing Enter does nothing and returns true.

Mouse clicks are untouched. The lambda in `m_7856_` stays as it is, so existing behaviour and the packet format the server relies on are unchanged: same id, same coordinates, same message type. The constructor signature is also unchanged, so the registration that uses `InforTongMonScreen::new` keeps compiling. I keep the key codes as named private constants next to the button field, so the intent is readable where they are used. The two small helpers, `isNextKey` and `canPressNext`, go at the end of the class after `m_7856_`.

One edge remains. A brand-new screen instance starts with `nextKeyHeld` false. If a key is already held when the screen opens, its repeats would count as a first press here. That case looks rare enough that it does not justify tracking key state across screens.

The header comment describes what the screen does and only mentions clicking. I add a sentence that the right arrow and Enter keys act as a click, once per press, and only while the button is active and visible. That way the summary stays complete.

A test, or a manual check, should pin down six things. One press of each of the three keys sends exactly one message. Holding a key sends one message, not one per repeat. Releasing and pressing again sends another. Key 256 still closes the screen. With the button made inactive or invisible through `guistate`, none of the three keys sends anything. A focused button pressed with Enter should also produce one activation, not two.

@@ -2,7 +2,9 @@
  * Shows a 426 by 239 textured screen whose text is nine fixed translated labels drawn in
  * m_280003_, plus one 16-pixel image button near the lower-right corner. Clicking the button sends
  * InforTongMonButtonMessage with id 0 and the x, y, z copied from the menu to the server. It also
- * calls handleButtonAction directly with the screen's player. The button is added as a widget and
+ * calls handleButtonAction directly with the screen's player. The right arrow, Enter and keypad
+ * Enter keys press the same button, once per key press and only while it is active and visible.
+ * The button is added as a widget and
  * stored in the menu's static guistate map.
  */
 package net.mcreator.waifuofgod.client.gui;
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_right;
+	// Keys that act like a click on imagebutton_right: the right arrow, Enter and keypad Enter.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while one of those keys is held, so key repeat does not press the button again.
+	private boolean nextKeyHeld = false;
 
 	public InforTongMonScreen(InforTongMonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +82,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next keys press imagebutton_right like a click, once per key press; repeats while
+		// held are swallowed, and so is the key itself so a focused button is not pressed twice.
+		if (isNextKey(key)) {
+			if (!nextKeyHeld && canPressNext()) {
+				nextKeyHeld = true;
+				imagebutton_right.m_7435_(this.f_96541_.m_91106_());
+				imagebutton_right.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,4 +134,14 @@
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	private boolean canPressNext() {
+		// The button sits in the shared guistate map, so other code may hide or disable it; the
+		// keys follow its state, and do nothing before m_7856_ has built it.
+		return imagebutton_right != null && imagebutton_right.f_93623_ && imagebutton_right.f_93624_;
+	}
 }
